A rejected confirmation is always posted with an empty "refers" parameter, so the server is never told which confirmation request the user is turning down. Callers that know that message's id have no way to pass it along. When a caller knows the id, it should be able to build the rejection with it, and that id should go out as "refers" when the message is sent. A copy of the message should keep the id. Messages built the way they are today must send exactly what they send now.

Today `send` builds its form parameters from the `ParamsSource` and then adds three fixed entries. The body is the message text, the type is always "ncr", and "refers" is always the empty literal. Nothing on the message can change that last entry. So the reply reaches the server with no link to the confirmation request it answers, even though the caller that creates the rejection usually has that request in hand.

The gap is in the parameter itself rather than in the request chain. `fetch` passes `params` through unchanged and `buildRequest` takes only the target, so the only place that decides what "refers" holds is `send`. The message also has no state to carry a referenced id. There is no field for it and no constructor argument. The copy constructor simply defers to `super(other)`, so any new piece of state in this subclass would be lost on `copy()` unless it is handled there.

I want to keep the existing five-argument constructor exactly as it is. The parser builds rejections from server objects with it, a support screen builds them from a chosen option, and the tests use it too. So I am adding a sixth-argument overload that delegates to the existing constructor through `this(...)` and then stores the id in a new private field. Constructor injection fits better than a public setter. The id belongs to the message from the moment it is created, and a setter would let it change between `copy()` and `send`. I also want a getter, so callers and tests can read back what the message will refer to.

In `send`, I am leaving the current `params.put("refers", "")` line untouched and overwriting the entry only when the field is non-empty according to `StringUtils.isEmpty`. That helper already guards the issue id a few lines above. It probably treats null as empty, which matters because the field stays null on the five-argument path. With that approach, the old path still produces the same map with the same keys, and nothing else in the request or its error handling changes. The type stays "ncr", and the precondition on an empty issue id still fires before any parameters are built.

The copy constructor must copy the field explicitly, and its comment currently says all state copying is left to the parent. Once the subclass has its own field, that comment would be false, so I am rewording it. It should say the parent copies the shared state and the referenced id is carried over here.

There is one subtlety after a successful send. `copyFrom(newMessage)` merges the parsed reply into this object, and `id` and `status` are set directly. `copyFrom` is probably declared on a parent type and works on the parsed `Message`, so it most likely does not touch a field that exists only in this subclass. The referenced id should therefore survive the merge and be stored with the message by the save. I still need to check that against the parent. The parser builds rejections with the five-argument constructor, so a message reloaded from a server object will have a null id. That is acceptable, because the server already has the link at that point.

For example, take a rejection built as ("", "Not solved", 5L, conversation, 1) and sent to a target with issue id "issue-1". Under both the present and the new lines, the posted parameters hold body "Not solved", type "ncr" and refers "". Now build the same message with "msg-42" as the sixth argument. Today there is no way to construct it at all. With the new lines, the parameters hold refers "msg-42". If the sixth argument is null or "", refers stays "".

A test should pin down several things. The five-argument constructor must still send an empty "refers". The six-argument one must send the given id. A null or empty id must fall back to the empty value. `copy()` must preserve the id, which `getRefersMessageId` makes easy to check. A test should also confirm that an empty issue id still throws before any request is made, regardless of the referenced id.

@@ -29,6 +29,12 @@
 
 public class ConfirmationRejectedMessage extends ConfirmationMessage {
 
+    /**
+     * Id of the confirmation message this rejection answers. When it is null or empty the
+     * "refers" parameter is sent empty, as for messages built without it.
+     */
+    private String refersMessageId;
+
     public ConfirmationRejectedMessage(
             String id,
             String body,
@@ -40,10 +46,27 @@
     }
 
     /**
-     * Used only by copy(); all state copying is left to the parent copy constructor.
+     * Builds a rejection that names the confirmation message it answers, so the server can tie
+     * the reply to that message through the "refers" parameter.
+     */
+    public ConfirmationRejectedMessage(
+            String id,
+            String body,
+            long timestamp,
+            ConversationContext conversation,
+            int status,
+            String refersMessageId) {
+        this(id, body, timestamp, conversation, status);
+        this.refersMessageId = refersMessageId;
+    }
+
+    /**
+     * Used only by copy(); shared state is copied by the parent copy constructor, and the
+     * referenced message id is carried over here.
      */
     private ConfirmationRejectedMessage(ConfirmationRejectedMessage other) {
         super(other);
+        this.refersMessageId = other.refersMessageId;
     }
 
     @Override
@@ -73,6 +96,9 @@
 
         params.put("type", "ncr");
         params.put("refers", "");
+        if (!StringUtils.isEmpty(refersMessageId)) {
+            params.put("refers", refersMessageId);
+        }
 
         try {
             HttpResponse response = fetch(buildPath(target), params);
@@ -116,6 +142,14 @@
         return base;
     }
 
+    /**
+     * Returns the id of the confirmation message this rejection answers, or null when none was
+     * given.
+     */
+    public String getRefersMessageId() {
+        return refersMessageId;
+    }
+
     @Override
     public boolean isPreIssueMode() {
         return true;
